The service order list does too much work while the user scrolls and changes tabs. Each further page that arrives refreshes the entire list, including rows already on screen, so the cost grows with every page loaded. Each tab change throws away all row views and builds them again. Loading another page should only cost the rows that page brings, and changing tabs should reuse existing row views. Each tab must still open at the top with only its own orders, the bottom view must appear only under a finished list, and item buttons must act on the right order.

The observer on orderEvent is the hot path of this screen, since it runs for every page of every tab. On a non-empty result it adds the returned items to orders and then takes one of two routes. For a later page it calls setNewData with the whole orders list. For page 1 it constructs a new ServiceOrderAdapter and sets it on the recycler. Both routes do more than the arriving data calls for.

The later-page route is the one that gets worse with use. setNewData replaces the adapter's list and announces that everything has changed, so the rows already on screen are bound again although nothing about them is different. Take page 1 with 10 items and page 2 with 10 more: today orders holds 20 and the adapter is told to treat all 20 as new. With five such pages the later calls hand over 20, 30, 40 and 50 items, 140 in all, for 40 that have really arrived. Only visible rows get bound, but those are the very rows the user is looking at mid-scroll.

The page 1 route costs on tab changes. A RecyclerView that receives a different adapter drops its recycled views, so every row of the next tab is inflated from XML again. The four tabs show the same bean type through the same adapter class, so nothing here calls for a new adapter per tab. I keep a single one, built when the first non-empty page 1 result arrives, and refill it afterwards. The field therefore still stays null until then, and the null check in the empty branch keeps its meaning.

For later pages I want addData with just the new beans. The adapter's base library offers it as the counterpart of setNewData, and it reports an insertion at the end of the list. In the example above, page 2 becomes an insertion of 10 rows starting at position 10, and the first 10 rows are left alone. I prefer this to adding to a shared list and calling notifyItemRangeInserted by hand, because the library already accounts for headers and for its load-more row. One small visible effect is that appended rows may fade in through the default item animator, where a full refresh shows them at once.

addData makes ownership of the list matter. If the adapter held orders itself, adding a page to both would put each item in twice. If it held the list delivered by the view model, appending would silently grow that list, and tempOrders along with it. So the adapter gets its own ArrayList copy of page 1, while orders remains the activity's record for looking up an order by index. The copy is shallow and one page long, which is cheap next to laying out the rows.

The separate list also removes an awkward aliasing. After a second page, the present code leaves the adapter backed by orders, and picking a tab clears orders before the next result arrives. The adapter's data then shrinks to nothing without any notification while it is still attached to the recycler. With its own list, the adapter keeps a consistent set of rows until the next first page replaces them.

In exchange, the two lists have to agree position by position, because onEvent reads fields from orders by the event's index. Appending the same page to both keeps that true. For page 1 I clear orders before adding, so that a second page 1 result for the same tab cannot leave orders longer than the adapter's list. After an ordinary tab change orders is already empty and the extra clear does nothing.

Keeping one adapter means restoring by hand what a fresh one gives for free. The scroll position would otherwise survive the refill, so the first page scrolls to position 0. The bottom view would survive too, so footers are removed before the new data goes in. Suppose one tab has 20 orders and has reached its end, and the next tab has 3. Today a new adapter shows those 3 at the top with no footer. The reused adapter must show exactly the same, and without those two steps it would keep the old footer and possibly the old offset.

The footer itself only needs to be inflated once per activity. That brings a trap: adding a view that already has a parent throws. It can happen when a finished tab is followed by an empty one, since the empty branch runs with the earlier tab's footer still attached. I therefore add the view only when it has no parent. Today that sequence stacks a second bottom view on the old adapter behind the empty view, so skipping it loses nothing.

The load-more listener is currently set again on every non-empty page. Once per first page is enough, and I keep it there instead of setting it only at construction, because a previous tab may have ended with loadMoreEnd and loading has to be armed again. Later pages only need loadMoreComplete to release the loading state. The 500 ms delay and the posted loadMoreTask stay as they are.

One assumption still has to be checked: the adapter's bind code should set every view it touches for every status, visibility included, because a row view can now move from one tab to another. Rows are already recycled while scrolling within a tab, so it probably does. Both places that open this activity start it by class, one of them with a bundle, and neither is affected.

A test should pin down the adapter calls and the resulting state. Two pages of 10 should leave 20 rows with a single insertion of 10 at position 10 and no full refresh. A tab change after that should keep the same adapter instance, show only the new tab's rows from the top and carry no bottom view. Going from a finished tab to an empty one and then to a filled one should not throw, and an index taken from any visible row should find the same order in orders.

@@ -2,7 +2,8 @@
  * Shows the user's service orders in four status tabs, loading them page by page through the view
  * model into a RecyclerView. Picking a tab cancels any pending load-more, resets the page to 1,
  * clears the collected list and sets viewModel.type before asking for data. The observer on
- * uc.orderEvent then either builds a fresh adapter for page 1 or appends later pages to orders.
+ * uc.orderEvent then either refills the one adapter for page 1 or appends later pages to it and
+ * to orders.
  * Item button clicks arrive as EventBus events, which are received between onCreate and onDestroy.
  * They open the order detail or the scoring page, ask to confirm a refund, or open a cancel-reason
  * popup whose choice is held in tagName.
@@ -60,16 +61,21 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Stays null until the first non-empty page 1 result arrives.
+     * Stays null until the first non-empty page 1 result arrives, then serves all tabs so that row
+     * views are recycled across them. It works on its own list, never on orders.
      */
     ServiceOrderAdapter adapter;
     /**
+     * Footer below the last order of a finished list, inflated when first needed and then reused.
+     */
+    private View bottomView;
+    /**
      * Default tab position, used both to highlight the tab and for the first load.
      */
     int index = 0;/*切换到指定的Tab*/
     /**
      * Holds every page loaded so far for the current tab; onEvent reads order fields from it by
-     * the event's index.
+     * the event's index, so its positions must match the adapter's list.
      */
     List<ReservationOrderBean> orders = new ArrayList<>();
     List<ReservationOrderBean> tempOrders = new ArrayList<>();
@@ -172,33 +178,21 @@
         viewModel.uc.orderEvent.observe(this, new Observer<List<ReservationOrderBean>>() {
             @Override
             public void onChanged(List<ReservationOrderBean> reservationOrderBeans) {
-                // Page 1 gets a new adapter over the returned list, later pages pass the whole
-                // orders list; e.g. 10 items on page 1, then 10 more make orders 20 and
-                // setNewData(orders).
+                // Page 1 replaces all rows, later pages only insert their own; e.g. 10 items on
+                // page 1, then 10 more insert 10 rows from position 10.
                 if (CollectionUtils.isNotEmpty(reservationOrderBeans)) {
                     showContent(binding.controller);
-                    orders.addAll(reservationOrderBeans);
                     if (viewModel.page != 1) {
-                        adapter.setNewData(orders);
+                        appendPage(reservationOrderBeans);
                     } else {
-                        tempOrders = reservationOrderBeans;
-                        adapter = new ServiceOrderAdapter(ServiceOrderActivity.this, reservationOrderBeans);
-                        binding.recycler.setAdapter(adapter);
+                        showFirstPage(reservationOrderBeans);
                     }
-                    // The listener is set again on every non-empty page; each trigger schedules
-                    // loadMoreTask 500 ms later.
-                    adapter.loadMoreComplete();
-                    adapter.setOnLoadMoreListener(() -> {
-                        binding.recycler.postDelayed(loadMoreTask, 500);
-                    }, binding.recycler);
                 } else {
                     // An empty page ends loading more and adds the bottom view at index 0; the
                     // null check covers an empty first result with no adapter yet.
                     if (adapter != null) {
                         adapter.loadMoreEnd(true);
-                        //添加底部视图
-                        View view = LayoutInflater.from(ServiceOrderActivity.this).inflate(R.layout.recycler_bottom_view, null);
-                        adapter.addFooterView(view, 0);
+                        showBottomView();
                     }
                     // Only an empty first page shows the empty view; an empty later page keeps the
                     // loaded items.
@@ -208,6 +202,47 @@
                 }
             }
         });
+    }
+
+    //显示当前tab的第一页
+    private void showFirstPage(List<ReservationOrderBean> page) {
+        orders.clear();
+        orders.addAll(page);
+        tempOrders = page;
+        // The adapter gets a copy, because appendPage adds to its list and to orders separately.
+        if (adapter == null) {
+            adapter = new ServiceOrderAdapter(this, new ArrayList<>(page));
+            binding.recycler.setAdapter(adapter);
+        } else {
+            // The footer and scroll position of the previous tab must not carry over.
+            adapter.removeAllFooterView();
+            adapter.setNewData(new ArrayList<>(page));
+            binding.recycler.scrollToPosition(0);
+        }
+        adapter.loadMoreComplete();
+        // Set once per first page, which also re-arms loading after a finished tab; each trigger
+        // schedules loadMoreTask 500 ms later.
+        adapter.setOnLoadMoreListener(() -> {
+            binding.recycler.postDelayed(loadMoreTask, 500);
+        }, binding.recycler);
+    }
+
+    //追加后续页，已显示的订单项不重新绑定
+    private void appendPage(List<ReservationOrderBean> page) {
+        orders.addAll(page);
+        adapter.addData(page);
+        adapter.loadMoreComplete();
+    }
+
+    //添加底部视图
+    private void showBottomView() {
+        if (bottomView == null) {
+            bottomView = LayoutInflater.from(this).inflate(R.layout.recycler_bottom_view, null);
+        }
+        // Still attached when an empty tab follows a finished one; adding it twice would throw.
+        if (bottomView.getParent() == null) {
+            adapter.addFooterView(bottomView, 0);
+        }
     }
 
     /*
